RetailDataModule's registration and teardown do not balance. Registering a second time without a teardown loses track of the first pair of receivers, so they stay live for good, keep acting on retail start and finish broadcasts, and mute the settings app a second time. A teardown with no registration before it, or a repeated one, still queues an unmute that matches no mute made here. At most one pair of receivers should be live, the settings app should be muted once however often registration repeats, and teardown should undo only what the module actually did.

The module takes two things when it registers: a mute on the settings app, and a pair of broadcast receivers for the retail start and finish actions. `onCreate2` is meant to give both back. The trouble is that neither method knows what is currently held. `registerRegistrar` always acquires and `onCreate2` always releases, so the two only match if they are called strictly in turn, and nothing in the module ensures that.

The worse half is on the registration side. `startedReceiver` and `finishedReceiver` are assigned fresh instances unconditionally. If a pair is already registered, those two fields are the only references the module has to it, and overwriting them makes the old pair unreachable for `onCreate2`. The comment there says that `onCreate2` unregisters these same instances, which holds only for the latest ones. The old pair also keeps the registrar it was built with, so it probably goes on posting to that one.

Take two registrations, a start broadcast, then one teardown. Under the present lines the first call registers a pair I will call S1 and F1, and the second registers S2 and F2 and calls `muteApp` again. The start broadcast reaches both S1 and S2, and since `RetailAttractStartedReceiver` calls `sendResetRetailModeBroadcast`, two resets go out for one start. Teardown then unregisters S2 and F2 and queues one unmute, while S1 and F1 stay live. With the new lines S1 and F1 are unregistered before S2 and F2 are created, `muteApp` runs once, the start gives one reset, and teardown leaves no receiver behind.

The second example is a teardown with nothing before it. Today `onCreate2` fetches the backend, builds the settings app info with app type 4, queues an unmute, and passes two null fields to `unregisterReceiverSafely`. If something else had muted the settings app, that unmute would probably undo it. Calling `onCreate2` twice after one registration has the same effect: the second call queues a second unmute and unregisters receivers that are already gone. With the new lines both cases do nothing.

For the receivers, the fields themselves can carry the state. A small `unregisterReceivers` method releases each one that is set and clears it, and both `registerRegistrar` and `onCreate2` use it. I prefer that to returning early from a second `registerRegistrar`, which would be shorter but wrong: the caller may pass a different registrar, and the receivers take theirs at construction. Ignoring the call would leave events going to the old registrar. Replacing the pair honours the most recent call, as the present code does for its newest receivers.

The mute needs a flag of its own, `settingsMuted`, because it is not tied to either receiver. The tempting alternative is to run the whole of `onCreate2` at the top of `registerRegistrar`, so that every registration starts clean. That would introduce a race. The unmute is handed to the `wakeLocks` executor and runs whenever that schedules it, whereas `muteApp` is called inline. A queued unmute could therefore land after the new mute and leave the settings app unmuted while the module is registered. Leaving the existing mute in place on re-registration avoids this, and it is right whether the backend counts mutes or treats them as a simple switch, which I do not need to know.

The moment the flag changes matters a little. I set it only after `muteApp` returns, so a mute that throws is not recorded as held. I clear it only after `execute` has accepted the task, so if the executor refuses, a later `onCreate2` can still try again. The flag thus means that a mute stands for which no unmute has been queued yet. A teardown followed quickly by a new registration still has the executor ordering question it has now; that is a separate matter and this work does not claim to settle it.

Both methods build the same app info by hand, and a comment warns that the two must stay in step. Since I am touching both blocks, and balance depends on the unmute naming exactly what was muted, I move the construction into one private method. The package name and app type stay as they are. The order inside `onCreate2` also stays: the unmute is queued first and the receivers go right after, as the comments describe. Those comments need a few words about repeated registration.

I add no locking. These look like lifecycle callbacks that probably all arrive on the main thread, and the receiver fields are already plain. Whether the module host ever registers twice in practice still has to be checked, but the leak follows from the code alone, and the ordinary sequence of one registration and one teardown makes the same calls as before.

A test should use a fake context and backend. It should register twice with different registrars and check that the first pair is unregistered before the second is registered, that `muteApp` ran once, and that one `onCreate2` queues one unmute and leaves nothing registered. It should also check that `onCreate2` on a fresh module, and a second `onCreate2` in a row, queue nothing, and that registering again after a teardown mutes again.

@@ -4,7 +4,8 @@
  * module never registers itself on the bus; only the receivers hold the registrar and post to it.
  * Muting goes through the settings provider's backend directly in registerRegistrar. The matching
  * unmute in onCreate2 is handed to that backend's wakeLocks executor, and the receivers are
- * unregistered right after it is queued.
+ * unregistered right after it is queued. A repeated registerRegistrar swaps the receivers and keeps
+ * the standing mute, so one onCreate2 undoes any number of registrations.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 
 /**
  * Mutes the settings app and listens for retail attract start and finish while registered;
- * onCreate2 unmutes the app and unregisters.
+ * onCreate2 unmutes the app if this module muted it, and unregisters. At most one pair of receivers
+ * is registered at any time.
  */
 public final class RetailDataModule implements ModuleController {
     private BroadcastReceiver finishedReceiver;
     private BroadcastReceiver startedReceiver;
     private final Context context;
     private final ActivityManagerWrapper settingsProvider;
+    // True from the inline mute until the matching unmute has been queued.
+    private boolean settingsMuted;
 
     public RetailDataModule(Context context, ActivityManagerWrapper settingsProvider) {
         this.context = context;
@@ -45,16 +49,19 @@
 
     @Override
     public void registerRegistrar(ModuleRegistrar registrar) {
-        // The receivers are created only here, and onCreate2 unregisters these same instances.
+        // Receivers of an earlier registration must go before the fields are overwritten, otherwise
+        // nothing could unregister them any more.
+        unregisterReceivers();
+        // The receivers are created only here, and unregisterReceivers releases these same instances.
         startedReceiver = new RetailAttractStartedReceiver(this, registrar);
         finishedReceiver = new RetailAttractFinishedReceiver(registrar);
-        // Muting happens before the receivers go live. onCreate2 builds the same package name and
-        // app type to unmute, so the two must stay in step.
-        WearSdkNotificationBackend helper = (WearSdkNotificationBackend) settingsProvider.get();
-        MuteAppInfoBuilder builder = MuteAppInfo2.newBuilder();
-        builder.packageName = "com.google.android.apps.wearable.settings";
-        builder.setAppType(4);
-        helper.muteApp(builder.build());
+        // Muting happens before the receivers go live. It is skipped while an earlier mute still
+        // stands, so that the single unmute in onCreate2 balances it.
+        if (!settingsMuted) {
+            WearSdkNotificationBackend helper = (WearSdkNotificationBackend) settingsProvider.get();
+            helper.muteApp(buildSettingsAppInfo());
+            settingsMuted = true;
+        }
         context.registerReceiver(startedReceiver, new IntentFilter("com.google.android.clockwork.home.retail.action.STARTED_RETAIL_DREAM"), 2);
         context.registerReceiver(finishedReceiver, new IntentFilter("com.google.android.clockwork.home.retail.action.FINISHED_RETAIL_DREAM"), 2);
         // Sent once at registration, after both receivers are registered.
@@ -63,17 +70,35 @@
 
     @Override
     public void onCreate2() {
-        WearSdkNotificationBackend helper = (WearSdkNotificationBackend) settingsProvider.get();
+        if (settingsMuted) {
+            WearSdkNotificationBackend helper = (WearSdkNotificationBackend) settingsProvider.get();
+            MuteAppInfo2 appInfo = buildSettingsAppInfo();
+            // The unmute is not run inline; it is wrapped in a tagged task and given to the backend's
+            // wakeLocks executor, so it runs when that executor schedules it.
+            TaggedRunnable unmuteTask = new TaggedRunnable("WearSdkNotificationBackend#unmuteAppForAppInfo", new TaskRunnable(helper, appInfo, 7, null));
+            helper.wakeLocks.execute(unmuteTask);
+            settingsMuted = false;
+        }
+        unregisterReceivers();
+    }
+
+    /** Describes the settings app for both the mute and the unmute, so the two always match. */
+    private static MuteAppInfo2 buildSettingsAppInfo() {
         MuteAppInfoBuilder builder = MuteAppInfo2.newBuilder();
         builder.packageName = "com.google.android.apps.wearable.settings";
         builder.setAppType(4);
-        MuteAppInfo2 appInfo = builder.build();
-        // The unmute is not run inline; it is wrapped in a tagged task and given to the backend's
-        // wakeLocks executor, so it runs when that executor schedules it.
-        TaggedRunnable unmuteTask = new TaggedRunnable("WearSdkNotificationBackend#unmuteAppForAppInfo", new TaskRunnable(helper, appInfo, 7, null));
-        helper.wakeLocks.execute(unmuteTask);
-        WearHelpers.unregisterReceiverSafely(context, startedReceiver);
-        WearHelpers.unregisterReceiverSafely(context, finishedReceiver);
+        return builder.build();
+    }
+
+    private void unregisterReceivers() {
+        if (startedReceiver != null) {
+            WearHelpers.unregisterReceiverSafely(context, startedReceiver);
+            startedReceiver = null;
+        }
+        if (finishedReceiver != null) {
+            WearHelpers.unregisterReceiverSafely(context, finishedReceiver);
+            finishedReceiver = null;
+        }
     }
 
     @Override
